The audio name, phonetic symbol and audio URL getters of VocabWrapper each carry their own copy of the same work: resolve the preferred audio type, scan the first interpretation for UK and US pronunciations, and choose between them. A rule about which pronunciation wins therefore has to be kept in step in three places, and a slip in one would let the displayed symbol and the played audio disagree. That choice should be expressed once and used by all three getters. What each getter returns or throws today must stay the same, including the empty results.

Three getters, getAudioName, getPronunciations and getAudioUrls, answer different questions about the same thing: the pronunciation that matches the user's preferred accent. Each begins by asking AudioTypeResolver for the type, walks the pronunciation list of the first interpretation, remembers a UK and a US entry, and then branches on the type. Only the last step, reading a name, a phonetic symbol or a URL list from the chosen entry, really differs.

The cost is less the length than the risk of drift. If someone later decides that the first UK entry should win instead of the last, or that a missing US entry should fall back to UK, the rule has to change identically in three loops and three pairs of branches. Miss one and a word could show one phonetic symbol while playing the audio of another entry. Nothing in the code ties the copies together, and the remarks explaining the selection rules sit only in getAudioName, so a reader of the other two has to work them out again.

The natural seam is the Pronunciation itself. A private method, findPreferredPronunciation, can do the resolving, scanning and branching and hand back the matching entry, or null when there is none. Each getter then keeps just its own accessor and its own empty value. Null is a good internal signal here because the getters have different empty results: two return an empty string and one returns an empty list. The null never leaves the class, since every getter turns it into what it returns today.

I considered sharing only the loop, with a method that takes a Pronunciation.Type and returns the last entry of that type. That would still leave the UK and US branching in every getter, which is half of the duplication. Passing an accessor function plus a default into one generic method would also work, but it makes three very plain getters harder to read for no gain over a null check. I also leave alone the idea of mapping AudioType to Pronunciation.Type and dropping the two locals; it would be shorter, but it rewrites a loop that already works and whose comments explain it well.

So the existing loop in getAudioName becomes the body of the shared method, with its comments about the first interpretation and about later entries overwriting earlier ones staying beside the code they describe. Two of those remarks mention returning an empty string, which is no longer what that code does, so they have to speak of null instead. The class comment says each getter resolves and scans by itself, so it should describe one shared lookup as well.

Take a preference of UK and a first interpretation whose list holds a UK entry with symbol "a", a US entry with symbol "b" and then a second UK entry with symbol "c". Today the loop in getPronunciations ends with uk pointing at the third entry and us at the second, and the method returns "c". With the shared lookup the same loop ends in the same state, the third entry comes back, and getPronunciations reads "c" from it. The name and the URL list come from that same third entry, as they do now.

Now take a preference of US and a list with a single UK entry. At present us stays null, neither branch is taken, and the getters give "", "" and an empty ArrayList. Under the new lines the lookup returns null, and the getters give the same three values. A type that is neither UK nor US also matches no branch and ends the same way. There is deliberately no fallback to the other accent, and this work should not introduce one.

The exceptional case matters too. A vocabulary with no interpretations makes get(0) throw in all three getters today, and it still throws, because the lookup performs the same call and nothing catches it. Guarding against that would be a change of behaviour and belongs in a separate decision. Likewise, the audio object is only touched once a matching entry exists, and a null symbol or name on that entry would pass through unchanged.

Two smaller properties of the present code need to survive. The audio type is resolved on every call, so a changed setting is picked up by the next getter call; the lookup stores nothing, which keeps that true. And getAudioUrls returns a new ArrayList both when it finds an entry and when it does not, so a caller may modify the list without touching the audio's own URLs. That copy stays in the getter, since it concerns only the URL list.

A test should pin the selection rule through all three public getters rather than through the private method: last entry of a type wins, a missing preferred type gives the empty result, and an empty interpretation list throws. It is also worth checking that changing the returned URL list does not affect a second call. The getter signatures do not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Vocabulary for display, exposing its ids, content and interpretations along with an
- * exist flag that the caller sets. The three pronunciation getters follow one pattern. Each
+ * exist flag that the caller sets. The three pronunciation getters share one lookup, which
  * resolves the preferred audio type from the stored context and scans the first interpretation's
- * pronunciations, keeping one UK and one US entry. It then returns the matching entry's audio
+ * pronunciations, keeping one UK and one US entry. Each getter returns the matching entry's audio
  * name, phonetic symbol or URL list. If the preferred type has no entry, or is neither UK nor US,
  * the result is an empty string or an empty list. The type is resolved on every call, so a changed
  * setting takes effect on the next call.
@@ -58,11 +58,20 @@
   }
 
   public String getAudioName() {
+    Pronunciation pronunciation = findPreferredPronunciation();
+    return pronunciation != null ? pronunciation.getAudio().getName() : "";
+  }
+
+  /**
+   * Returns the first interpretation's pronunciation of the preferred audio type, or null if it
+   * has none.
+   */
+  private Pronunciation findPreferredPronunciation() {
     AudioType type = AudioTypeResolver.getAudioType(mContext);
     Pronunciation uk = null;
     Pronunciation us = null;
     // Requires at least one interpretation, because get(0) on an empty list throws instead of
-    // returning "".
+    // returning null.
     for (Pronunciation pronunciation : mVocabulary.getInterpretationList().get(0)
       .getPronunciationList()) {
       // A later entry of the same type overwrites an earlier one, so the last UK and the last US
@@ -74,12 +83,12 @@
       }
     }
     if (type == AudioType.UK && uk != null) {
-      return uk.getAudio().getName();
+      return uk;
     } else if (type == AudioType.US && us != null) {
-      return us.getAudio().getName();
+      return us;
     }
-    // For example, type US with only a UK pronunciation returns "" rather than falling back to UK.
-    return "";
+    // For example, type US with only a UK pronunciation gives null; there is no fallback to UK.
+    return null;
   }
 
   public boolean hasCollinsDefn() {
@@ -115,43 +124,16 @@
   }
 
   public String getPronunciations() {
-    AudioType type = AudioTypeResolver.getAudioType(mContext);
-    Pronunciation uk = null;
-    Pronunciation us = null;
-    for (Pronunciation pronunciation : mVocabulary.getInterpretationList().get(0)
-      .getPronunciationList()) {
-      if (pronunciation.getType() == Pronunciation.Type.UK) {
-        uk = pronunciation;
-      } else if (pronunciation.getType() == Pronunciation.Type.US) {
-        us = pronunciation;
-      }
-    }
-    if (type == AudioType.UK && uk != null) {
-      return uk.getPhoneticSymbol();
-    } else if (type == AudioType.US && us != null) {
-      return us.getPhoneticSymbol();
-    }
-    return "";
+    Pronunciation pronunciation = findPreferredPronunciation();
+    return pronunciation != null ? pronunciation.getPhoneticSymbol() : "";
   }
 
   public List<String> getAudioUrls() {
-    AudioType type = AudioTypeResolver.getAudioType(mContext);
-    Pronunciation uk = null;
-    Pronunciation us = null;
-    for (Pronunciation pronunciation : mVocabulary.getInterpretationList().get(0)
-      .getPronunciationList()) {
-      if (pronunciation.getType() == Pronunciation.Type.UK) {
-        uk = pronunciation;
-      } else if (pronunciation.getType() == Pronunciation.Type.US) {
-        us = pronunciation;
-      }
-    }
-    if (type == AudioType.UK && uk != null) {
+    Pronunciation pronunciation = findPreferredPronunciation();
+    if (pronunciation != null) {
       // The ArrayList copy lets callers modify the result without touching the audio's own URL
       // list.
-      return new ArrayList<>(uk.getAudio().getUrlList());
-    } else if (type == AudioType.US && us != null) {
-      return new ArrayList<>(us.getAudio().getUrlList());
+      return new ArrayList<>(pronunciation.getAudio().getUrlList());
     }
     // Returns a fresh empty list, never null.
     return new ArrayList<>();
